The sync job can be scheduled, either soon or within the next hour, but nothing lets the app withdraw a sync it has already asked for. When syncing no longer makes sense, for example after the user signs out, a queued request still fires later and tries to sync. A simple way to cancel pending sync requests is needed. It should never throw to the caller and should be reported the same way scheduling is.

Today the class offers two static entry points, scheduleJob and scheduleJobNow. Both funnel into scheduleJobInternal, which builds a request tagged "SC_SYNC_JOB" and hands it to the job library. A newer request replaces an older one with the same tag, but nothing ever removes a request. Once something is scheduled, the only ways it goes away are by running or by being replaced. The notification worker calls both schedule methods, so a request is likely to be pending at most times. Any flow that wants to stop background syncing has nowhere to go in this class.

I want a public static cancelJob next to the two schedule methods. It asks JobManager for the instance and calls cancelAllForTag with the same "SC_SYNC_JOB" tag the builder uses. The job library already keys everything by that tag, so cancelling by tag catches whatever is queued without this class having to remember job ids. It also covers whichever of scheduleJobNow and scheduleJob left the pending request behind. The other option is to keep the int id returned by schedule() in a static field and cancel that one id. That would break across process restarts and would miss replaced requests, so I prefer the tag.

The method follows scheduleJobInternal closely. It logs an analytics event and a Timber debug line before it starts. The library call sits in a try/catch that logs with Timber and records a "Cancel Job Failed" event instead of throwing. This matters because JobManager.instance() throws IllegalStateException when the manager has not been created yet. Callers on a sign-out path should not crash because of that. On success it logs how many requests were cancelled and records a "Job Cancelled" event. The import of JobManager comes from the same library package as Job and JobRequest, so no new dependency is involved. Nothing existing changes: scheduleJob, scheduleJobNow and onRunJob behave exactly as before, and the tag string is identical.

For example, suppose scheduleJob has queued a run 10 to 60 minutes out. Today, calling code has no way to stop it, and the sync fires later. With the new method, cancelJob makes cancelAllForTag return 1. The debug log then reads "Cancelled 1 request(s) for SC_SYNC_JOB" and the pending run never happens. If cancelJob is called before the job manager exists, the IllegalStateException is caught and "Sync Job - Cancel Job Failed" is logged, and the caller continues. If nothing is pending, the count is 0 and the call is harmless. That makes it safe to call unconditionally.

A test should schedule a request, call cancelJob, and check that the job manager reports no pending requests for the tag. It should also check that cancelJob does not throw when the manager is uninitialised, and that a later scheduleJob still queues a fresh request.

@@ -11,6 +11,7 @@
 import com.welrato.safecharge.application.reporting.AnalyticsHelper;
 import com.welrato.safecharge.network.safecharge.SyncManager;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,24 @@
 
     public static void scheduleJobNow() {
         scheduleJobInternal(true);
+    }
+
+    /**
+     * Cancels every request with the SC_SYNC_JOB tag, whichever schedule method created it.
+     * Like scheduling, failures are logged and counted instead of being thrown to the caller.
+     */
+    public static void cancelJob() {
+        SafeChargeApplication.getAnalyticsHelper().logEvent("Sync Job - Cancelling Job");
+        Timber.tag("SC_SYNC_JOB").d("Cancelling Task SC_SYNC_JOB");
+
+        try {
+            int cancelled = JobManager.instance().cancelAllForTag("SC_SYNC_JOB");
+            Timber.tag("SC_SYNC_JOB").d("Cancelled %d request(s) for SC_SYNC_JOB", cancelled);
+            SafeChargeApplication.getAnalyticsHelper().logEvent("Sync Job - Job Cancelled");
+        } catch (Exception e) {
+            Timber.tag("SC_SYNC_JOB").e(e, "Error while trying to cancel task SC_SYNC_JOB");
+            SafeChargeApplication.getAnalyticsHelper().logEvent("Sync Job - Cancel Job Failed");
+        }
     }
 
     private static void scheduleJobInternal(boolean runNow) {
